The component tests leave gaps in the behaviour they describe. The password input is validated only with a three-character and a seven-character value, so a wrong minimum length could pass unnoticed. Nothing checks that a short value stays free of the error until it is validated, or that an accepted password is rejected again once shortened. The primary button is never checked after being enabled again. Please cover these cases, keeping every existing check, so that the stated rule of at least 6 characters and the timing of the error are properly pinned down.

The form input test validates two values. It types "abc" and expects "The password is too short", then types "defg" after it and expects the hint "At least 6 characters" to be back. Since the text is appended, the second value is "abcdefg". The test therefore knows one value of three characters that fails and one of seven characters that passes, and it says nothing about the lengths in between.

That gap matters because the hint states an exact number. With the present checks, a minimum of 4, 5, 6 or 7 characters gives the same outcome: "abc" is too short and "abcdefg" is long enough. An off-by-one comparison in the validation would leave the test green while the screen promises something else. The values that separate 6 from its neighbours are "abcde", which must give the error, and "abcdef", which must not. If the minimum were 5, the first value would be accepted, and if it were 7, the second would be rejected, so the pair fails for either mistake.

The second weakness is timing. The test name says that the error appears once the value is validated, yet the present lines call `submit` right after typing "abc" and look for the error only afterwards. An input that reported the error on every keystroke would satisfy that assertion just as well. I want to assert that the error is absent on the untouched input and still absent after "abc" is typed, and only then validate. I do not assert the hint between typing and validating, because the existing comments tie its return to validation, and I would rather not fix behaviour that the file does not claim.

The third case is the way back from a good value to a bad one. At present the sequence ends as soon as the longer value is accepted, so a state that remembered its first success would not be caught. I start with "abcdef", validate it and expect no error, then replace the whole text with "abc" and validate again. The error must now be shown and the hint must be gone. `performTextInput` only inserts text, so it cannot shorten the value. `performTextReplacement` comes from the same Compose test library and does what is needed in one step.

These cases need the same composition as the existing test: one password input tagged "field" and a function that triggers validation from outside. Copying the `setContent` block into each test would repeat the subtle part, which is assigning `submit` during composition and calling it through `runOnIdle`. I turn that set-up into a private helper that returns a function, and the wait for idle goes inside the returned function. A test then simply calls `submit()`, and no case can forget to run it on the UI thread. The existing comment about `runOnIdle` stays true, because the helper still calls it that way.

I considered putting all the new steps at the end of the existing test, which would avoid the helper. However, each step would then start from whatever the previous one left in the field, and a failure at the length limit would hide the result of the shortening case. With separate tests, each one begins with a fresh composition and an empty value. I also considered creating a `TextFieldState` directly and validating it without any UI. That would test the rule, but not that the input shows the right message, which is what this class is about.

The button test has a smaller gap of the same sort. It clicks once and counts 1, sets `enabled` to false, clicks again and still counts 1. It never returns to the enabled state, so a button that stayed dead after being disabled would pass. Setting `enabled` back to true, checking `assertIsEnabled` and clicking must bring the count to 2. The exact value is useful, because a count of 3 would mean that the click made while the button was disabled was delivered late.

All existing assertions remain, with the same texts and values. The original form test still goes through "abc" and "abcdefg" in the same order and only gains the two checks that the error is absent before validation. Beyond the helper, the only additions outside the tests are the imports for `assertIsEnabled` and `performTextReplacement`.

One point rests on code outside this class. I take the minimum to be inclusive because the hint says "At least 6 characters", and the validation probably compares the length in that way. If the six-character case fails when it is first run, the mismatch is between the message and the rule, and the validation should be looked at before the test is changed.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.renrarix.components.buttons.PrimaryButton
 import com.renrarix.designsystem.RenrarixTheme
 import com.renrarix.designsystem.components.inputs.FormTextInput
@@ -53,10 +55,16 @@
         // reached the lambda.
         rule.onNodeWithText("Apply").assertIsNotEnabled().performClick()
         assertEquals(1, clicks)
+
+        // Once enabled again the button counts the next click, and the click made while it was
+        // disabled is not delivered late.
+        enabled = true
+        rule.onNodeWithText("Apply").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 
-    @Test
-    fun formTextInputShowsTheRuleThenTheErrorOnceValidated() {
+    // Shows a single password input tagged "field" and returns the function that validates it.
+    private fun showPasswordInput(): () -> Unit {
         // submit is assigned during composition so the test can replace the remembered state from
         // outside; runOnIdle calls it on the UI thread once composition is idle.
         lateinit var submit: () -> Unit
@@ -69,10 +77,19 @@
                 FormTextInput(state, { state = it }, "Password", "Your password", Modifier.testTag("field"))
             }
         }
+        return { rule.runOnIdle { submit() } }
+    }
+
+    @Test
+    fun formTextInputShowsTheRuleThenTheErrorOnceValidated() {
+        val submit = showPasswordInput()
         rule.onNodeWithText("At least 6 characters").assertExists()
+        rule.onNodeWithText("The password is too short").assertDoesNotExist()
 
+        // Typing a short value is not an error yet; only validating it is.
         rule.onNodeWithTag("field").performTextInput("abc")
-        rule.runOnIdle { submit() }
+        rule.onNodeWithText("The password is too short").assertDoesNotExist()
+        submit()
         rule.onNodeWithText("The password is too short").assertExists()
         rule.onNodeWithText("At least 6 characters").assertDoesNotExist()
 
@@ -81,7 +98,36 @@
         // rule hint.
         rule.onNodeWithTag("field").performTextInput("defg")
         rule.onNodeWithText("The password is too short").assertDoesNotExist()
-        rule.runOnIdle { submit() }
+        submit()
         rule.onNodeWithText("At least 6 characters").assertExists()
     }
+
+    @Test
+    fun formTextInputAcceptsSixCharactersButNotFive() {
+        val submit = showPasswordInput()
+        // Five characters are one short of the rule.
+        rule.onNodeWithTag("field").performTextInput("abcde")
+        submit()
+        rule.onNodeWithText("The password is too short").assertExists()
+
+        // The sixth character meets the rule exactly.
+        rule.onNodeWithTag("field").performTextInput("f")
+        submit()
+        rule.onNodeWithText("The password is too short").assertDoesNotExist()
+        rule.onNodeWithText("At least 6 characters").assertExists()
+    }
+
+    @Test
+    fun formTextInputRejectsAnAcceptedValueOnceShortened() {
+        val submit = showPasswordInput()
+        rule.onNodeWithTag("field").performTextInput("abcdef")
+        submit()
+        rule.onNodeWithText("The password is too short").assertDoesNotExist()
+
+        // The earlier success must not be remembered: the shorter value is judged on its own.
+        rule.onNodeWithTag("field").performTextReplacement("abc")
+        submit()
+        rule.onNodeWithText("The password is too short").assertExists()
+        rule.onNodeWithText("At least 6 characters").assertDoesNotExist()
+    }
 }
